A validation rule only holds its attributes. It cannot say whether a given card number satisfies it. Any code holding a rule must rebuild the whole check itself: the length, the numeric prefix range sized by the start bound, and the mod-10 check when the rule's flag asks for one. Each copy risks getting the prefix width or the inclusive bounds wrong.

The rule should answer "does this card number match me?" on its own, applying all of its own attributes. Bad input should give a plain "no" rather than an exception: letters or signs in the card number, or a bound that is missing or not numeric.

Today the class is a plain Simple XML holder with six required attributes. It has a constructor that leaves canDisplayBarcode false, and getters and setters. The header comment explains how matching works. The number of leading card digits compared equals the length of AccountRangeStart, and both bounds are parsed as long values and compared inclusively. That logic is described here, but nothing in the class performs it. The rule knows the width of its prefix, its bounds, its length and whether mod-10 is required, yet it cannot apply any of them. LoyaltyIdentifier keeps a list of these rules and probably runs the comparison itself, and every other consumer would have to do the same.

I want a single public method on the rule, matchesAccountNumber, that takes a card number string and returns a boolean. Keeping it on the rule puts the knowledge next to the attributes it depends on. The alternative would be a static helper elsewhere that reads the getters. That would keep the duplication problem and could drift from the header comment's description. I am not touching how LoyaltyIdentifier decides today. That class and the parser keep compiling and behaving as they do, because nothing existing changes signature or value.

The method checks things in a fixed order, and any failure returns false. First, the card number must be non-null, exactly accountLength characters long, and made only of the characters '0' to '9'. The explicit digit check matters because Long.parseLong would accept a leading '+' or '-'. A card like "-601..." must not slip through as a small or negative prefix. Next, both bounds must be present. The prefix width is the length of accountRangeStart, and it must be between 1 and the card length. The prefix and both bounds are then parsed as long values. Any NumberFormatException becomes false, which also covers a start or end with letters and a prefix too long to fit in a long. Finally, the prefix must satisfy rangeStart <= prefix <= rangeEnd. If mod10CheckRequired is set, the whole number must also pass the Luhn sum.

For the Luhn check I walk the digits from the right. Every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the total is divisible by 10. Because the digit check has already run, the mod-10 helper can safely subtract '0' from each character. Both helpers are private static, so the public surface grows by exactly one method.

Take an example rule with AccountLength 16, AccountRangeStart "600", AccountRangeEnd "699" and IsMod10CheckRequired true. Today the card "6011000000000004" cannot be checked against the rule at all. Under the new method the length is 16 and the three-digit prefix is 601, which lies between 600 and 699. The Luhn sum is 3 from the doubled 6, plus 2 from the doubled 1, plus 1 and 4, which is 10. So the method returns true. Change the last digit to 5 and the sum becomes 11, so it returns false. "7011000000000004" fails on the prefix, since 701 exceeds 699. "601100000000000" fails on length, since it has 15 digits. With the mod-10 flag false, the card ending in 5 matches.

Edge cases are mostly about not throwing. The bean can be built with the no-argument constructor and never populated. Then the bounds are null and accountLength is 0, so any non-empty number fails the length test. Even an empty one is refused, because the prefix width is taken from a null bound and the null-bound check comes first. A rule whose start has more digits than the card is long is refused rather than cut short.

Two comments also need updating. The header comment should say that the rule can now check a card itself. The field comment on accountRangeStart still says the bounds "must be" numeric. That stays true for the documented format, but it should add that the new method treats an unparsable bound as no match, so nobody expects an exception from it.

A test should fix the inclusive edges: prefixes exactly 600 and 699 match, and 599 and 700 do not. It should cover a valid and an invalid Luhn number with the flag on and off, and a card containing a sign or a space. It should also cover a card of the wrong length, a non-numeric bound, and a default-constructed rule. Each of these must return false without throwing, except the valid matches.

@@ -2,7 +2,8 @@
  * Holds one ValidationRule element of a loyalty identifier: the total card length, an inclusive
  * numeric prefix range given as digit strings, and flags for barcode display, mod-10 checking and
  * cobranded use. LoyaltyIdentifier takes as many leading card digits as AccountRangeStart has and
- * compares them with both bounds parsed as long values.
+ * compares them with both bounds parsed as long values. The rule can also check a card number
+ * itself against its length, prefix range and mod-10 flag through matchesAccountNumber.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -23,6 +24,7 @@
     /**
      * The length of this string sets how many leading card digits are compared, so a start of
      * "600" checks three digits; both range strings must be digits that fit in a long.
+     * matchesAccountNumber treats a bound that does not parse as no match instead of throwing.
      */
     @Attribute(name = "AccountRangeStart")
     private String accountRangeStart;
@@ -46,6 +48,38 @@
         this.accountRangeEnd = accountRangeEnd;
         this.mod10CheckRequired = mod10CheckRequired;
         this.cobrandedSupported = cobrandedSupported;
+    }
+
+    /**
+     * Returns true when the card number has exactly accountLength digits, its leading digits
+     * (as many as accountRangeStart has) lie inclusively between both bounds, and it passes the
+     * mod-10 check when that is required. Any missing or non-numeric input gives false.
+     */
+    public boolean matchesAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() != accountLength || !isAllDigits(accountNumber)) {
+            return false;
+        }
+        if (accountRangeStart == null || accountRangeEnd == null) {
+            return false;
+        }
+        final int prefixLength = accountRangeStart.length();
+        if (prefixLength == 0 || prefixLength > accountNumber.length()) {
+            return false;
+        }
+        final long prefix;
+        final long rangeStart;
+        final long rangeEnd;
+        try {
+            prefix = Long.parseLong(accountNumber.substring(0, prefixLength));
+            rangeStart = Long.parseLong(accountRangeStart);
+            rangeEnd = Long.parseLong(accountRangeEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (prefix < rangeStart || prefix > rangeEnd) {
+            return false;
+        }
+        return !mod10CheckRequired || passesMod10Check(accountNumber);
     }
 
     public int getAccountLength() {
@@ -95,4 +129,31 @@
     public void setCanDisplayBarcode(boolean canDisplayBarcode) {
         this.canDisplayBarcode = canDisplayBarcode;
     }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesMod10Check(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
